When a batch operation such as a multi-track download or adding many tracks to a list is logged, the MUSIC field of the event line lists every affected rid. A large selection therefore yields an arbitrarily long log line, and callers have no way to keep it bounded. I'd like an optional cap on how many rids the event writes. When the cap cuts the list short, the line should still say how many tracks were affected, in a separate field. With no cap set, the output must stay exactly as it is today.

Right now `describe` builds the MUSIC field by walking the whole `musics` list. It appends each `rid` and puts a semicolon between neighbours, using `i != musics.size() - 1` to leave none after the last. The only bound on that loop is the list's size. `reportMusicList` passes a whole `Collection<Music>` copied into an `ArrayList`, so whatever the user selected ends up verbatim in a single log line. A download of a few hundred tracks gives a few hundred rids in one field, and nothing on the event can limit that.

What I want is an opt-in cap that is read only by `describe`. I'll add a public int field `maxMusics`, defaulting to -1, with a setter and a getter. This fits how the class already works: `quality` is a public int field with a setter, and a negative value there means "don't write it". For the cap, any value that isn't positive means "no limit". So the default of -1, and a caller who passes 0, both keep today's behaviour. That matters because every existing call site builds a `MusicEvent` without knowing about the cap.

In `describe`, I compute `total` as the list size. `limit` is `maxMusics` when `maxMusics > 0 && maxMusics < total`, and `total` otherwise. The loop runs to `limit` instead of `musics.size()`, and the separator check compares against `limit - 1`. That way a truncated list still ends without a trailing semicolon. After the loop, if `limit < total`, the line gets `|MUSIC_TOTAL:` followed by `total`. This extra field only appears when something was actually dropped.

I considered truncating silently, but then a capped line looks exactly like a line for a small batch, and whoever reads the logs can't tell that tracks were lost. I also considered always writing the count. That would change every line produced today, and anything parsing these lines may depend on MUSIC being the last field. Writing the total only on truncation keeps existing lines byte-for-byte identical. I also chose not to squeeze a marker into the MUSIC value itself, such as a trailing ellipsis, because it would break anyone who splits that field on semicolons and expects numbers.

Take rids 10, 20 and 30 as an example. With the default cap, `limit` equals `total` (3), so the line ends `|MUSIC:10;20;30`, the same as now. With `maxMusics` set to 2, `limit` is 2: the loop writes `10;20` with no trailing separator, then `2 < 3` adds the total, giving `|MUSIC:10;20|MUSIC_TOTAL:3`. With a cap of 3 or 5, `maxMusics < total` is false, so `limit` stays 3 and no total is written. The cap only takes effect when it is strictly smaller than the list.

The edge cases fall out of the same arithmetic. A null list skips the whole block, as it does today, leaving `|MUSIC:` empty with no total. An empty list gives `total` 0 and `limit` 0, so the loop never runs and `0 < 0` is false. A cap of 1 on a two-track list writes one rid, no separator, then `|MUSIC_TOTAL:2`. Since `limit` is never larger than `total`, `musics.get(i)` stays within bounds.

Two comments need updating along with the code. The inline comment above the MUSIC block currently says rids follow for the whole list, and the header comment says `describe` appends "the rid of each affected track". Once a cap is set, neither statement is true in general. Both should mention the cap and MUSIC_TOTAL, and the inline one should carry the capped example next to the existing `|MUSIC:10;20;30` one. Nothing else has to change. `setMusics`, `setAction`, `setMusicList` and `setQuality` keep their signatures, so the `LogReporter` paths compile and produce the same lines. If a reporter later wants to cap batch events, that's a one-line opt-in there.

A test should cover the default case with three rids and check that the output has no MUSIC_TOTAL. It should cover caps of 2, 3 and 0 on the same three rids. It should include a null list and an empty list with a cap set, to confirm that `|MUSIC:` stays empty and no total appears. And it should check a cap of 1 on two rids, to make sure the separator logic leaves no stray semicolon.

@@ -1,7 +1,8 @@
 /*
  * Logs operations on music items: delete, adding to or removing from a list, like, unlike and
  * downloads. The MusicAction gives the ACT name. describe appends an optional list name, an
- * optional quality and the rid of each affected track after the shared BaseEvent line.
+ * optional quality and the rid of each affected track after the shared BaseEvent line. The
+ * number of rids may be capped, in which case the full track count follows in MUSIC_TOTAL.
  */
 package cn.zenrevik.base.stat.event;
 
@@ -74,8 +75,18 @@
      */
     public int quality;
 
+    /**
+     * Upper bound on the number of rids written to the MUSIC field. Zero or a negative value, the
+     * default -1, writes every rid.
+     */
+    public int maxMusics = -1;
+
     public List<Music> getMusics() {
         return musics;
+    }
+
+    public int getMaxMusics() {
+        return maxMusics;
     }
 
     public void setMusicList(MusicList list) {
@@ -110,6 +121,15 @@
         this.quality = quality;
     }
 
+    /**
+     * 限制记录的音乐数量
+     * 
+     * @param maxMusics positive cap on written rids; zero or negative means no limit
+     */
+    public void setMaxMusics(int maxMusics) {
+        this.maxMusics = maxMusics;
+    }
+
     @Override
     public String describe() {
         StringBuilder sb = new StringBuilder(super.describe());
@@ -122,15 +142,22 @@
         }
         // The MUSIC label is always written. Rids follow, separated by semicolons with none after
         // the last, so rids 10, 20 and 30 give "|MUSIC:10;20;30". A null or empty list leaves the
-        // field empty.
+        // field empty. When maxMusics is positive and smaller than the list, only the first
+        // maxMusics rids are written and MUSIC_TOTAL carries the full count, so a cap of 2 gives
+        // "|MUSIC:10;20|MUSIC_TOTAL:3".
         sb.append("|MUSIC:");
         List<Music> musics = getMusics();
         if (musics != null) {
-            for (int i = 0; i < musics.size(); i++) {
+            int total = musics.size();
+            int limit = (maxMusics > 0 && maxMusics < total) ? maxMusics : total;
+            for (int i = 0; i < limit; i++) {
                 sb.append(musics.get(i).rid);
-                if (i != musics.size() - 1) {
+                if (i != limit - 1) {
                     sb.append(";");
                 }
+            }
+            if (limit < total) {
+                sb.append("|MUSIC_TOTAL:").append(total);
             }
         }
         return sb.toString();
